The test helper can only tap views by resource id, yet a user taps what they read. Rows in lists, popup buttons and dynamically built items often share one id or have none, so tests cannot reach them and end up poking at view internals. I want tests to be able to tap whatever shows a given text, as a user who reads the screen would. The same visibility and pager rules used for reading texts should apply. A missing or ambiguous text should fail with a message that shows what is on screen. Tap failures on views without an id should name the view's text when it has one.

The helper already models the user in two ways. `texts` reads what is on screen, and `click`/`tap` act on it. The two halves do not meet, though. Reading works on text: `collect` walks the window, skips anything not `View.VISIBLE`, skips pages of a `ViewPager` other than the current one, and joins the trimmed texts with " | ". Acting works only on ids. `click` calls `findViewById` on the decor view and taps the result. `tap` insists through `assertTappable` that the view is shown and has a non-zero size.

That asymmetry is the gap. A lot of what a user taps has no id of its own, or shares one with its siblings: every row of a list inflated from one layout, the buttons of an adapter-built menu, a "confirm" in a sheet. `findViewById` returns the first match in the tree. That may sit on a pager page the user cannot see, or in a row other than the one meant. Tests end up reaching through `findViewById` on some container and hoping. Callers such as the payment tests already do `App.tap(root.findViewById(id))` on a sub-tree for exactly this reason.

What I want is a tap by text that obeys the same notion of "what the user sees" that `texts` uses. If a text is not in `texts(activity)`, tapping it must not succeed either. The cleanest way to guarantee that is to have both go through one walk. So I pull the traversal out of `collect` into a `shown(View root)` that returns, in pre-order, every view that passes the visibility and pager rules. `collect` then only decides what to print for each of them.

The pre-order matters for keeping `texts` byte for byte the same. Today a `TextView` appends its own text before its children are visited. A `ViewGroup` that is not a `TextView` contributes nothing itself. The new `walk` adds the view first and then its children, with the same `continue` for off-page pager children. Iterating the list and printing each text gives the same sequence of segments.

The text of one view becomes a small `textOf`. It returns the trimmed text with newlines turned into spaces, or null when the view is not a `TextView` or its trimmed text is empty. `collect` appends `textOf(view) + " | "` whenever it is non-null. That is exactly the old `trim().length() > 0` check followed by `trim().replace('\n', ' ')`. Matching a tap target against the same normalised string means a test author can copy a segment out of a `texts` failure message and pass it straight in.

For the matching itself I considered two plain options. Exact equality alone is strict and breaks whenever a label carries a count or a price. Substring alone makes short labels ambiguous: "Submit" would also hit "Submit order". I take both, in order. Views whose text equals the wanted string win. Only when there are none do I fall back to views whose text contains it. If the winning group is empty, the helper fails with "no text" and the full `texts(root)`. If it has more than one view, it fails with the count and the same dump, instead of silently picking the first as `findViewById` does. A tap that could land on either of two rows is a test bug and should be loud.

Take a screen whose texts read "Order 12 | Submit | Submit order | ". A call for "Submit" finds one exact match and taps it, even though "Submit order" also contains the string. A call for "Order" finds no exact match and one containing view, "Order 12", because `contains` is case-sensitive and "Submit order" has a lowercase "order", so it taps "Order 12". A call for "12" finds only "Order 12" by substring and taps it. Today none of these can be expressed at all without knowing ids.

The view that shows the text is often not the one that listens. A row layout commonly puts the listener on the enclosing `LinearLayout`, and the `TextView` inside is not clickable. A finger on the label reaches that parent. So after choosing the text view I walk up `getParent()` while the current view is not clickable and the parent is a `View`. The chain ends at the window root, whose parent is not a `View`, so the loop cannot run off. If nothing on the way up is clickable, I fail with a message saying the text can't be tapped. Otherwise `performClick` would do nothing and the test would go on as if the tap had happened. A `TextView` with its own listener is already clickable, because setting a listener makes it so, and it is tapped directly.

The chosen view then goes through the existing `tap`. It keeps the same standard: `assertTappable` still demands `isShown()` and a non-zero width and height, and `settle()` still runs afterwards. Reusing `tap` rather than calling `performClick` myself keeps one definition of a real tap for both paths. It also means a clickable parent that happens to be laid out at 0x0 is still refused.

I offer the tap for an `Activity`, using its decor view as `click` does, and for a `View` root. That mirrors the two `texts` overloads, and sub-tree callers can narrow the search to one dialog's content or one list row. The search itself, `clickableWith`, is public too. A test that wants to assert on the target before tapping, or check `assertTappable` on it separately, can do so without repeating the rules.

One existing message improves along the way. `assertTappable` names a view by its resource entry name, and for `View.NO_ID` falls back to `view.toString()`, which prints a class name and a hash. Views reached by text are exactly the ones without ids. So when there is no id but `textOf` has something, the name becomes the quoted text. When there is no id and no text, it stays `toString()`. Views with an id are named exactly as today. Only the failure wording for id-less text views changes, never whether a check passes.

Nothing else moves. `click`, `open`, `next`, `settle` and `pageOf` keep their behaviour. `texts` returns the same strings, so assertions such as the after-sale one that checks a `contains` on it are unaffected. Steps in the `me` tests apply their own pager check with `pageOf`, and that stays public and unchanged. I need `java.util.List` and `java.util.ArrayList` as new imports. The class comment gains a note that taps can go by text.

A test of the helper should pin down several things. An exact match beats a substring match. Two substring matches fail rather than tap. A text on a non-current pager page is not found, just as it is absent from `texts`. A hidden view's text is not found either. A label inside a clickable row taps the row. A label with no clickable ancestor fails instead of passing silently. `texts` on an existing screen should produce the same string as before, which guards the refactor of `collect`.

@@ -29,8 +29,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
-
-/** What the tests do as the host and as the user: start the app's libraries, log in, open screens, read them. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the tests do as the host and as the user: start the app's libraries, log in, open screens, read them, and
+ * tap them by id or by the text they show.
+ */
 public final class App {
 
     private App() {
@@ -149,15 +154,38 @@
     }
 
     private static void collect(View view, StringBuilder out) {
+        for (View shown : shown(view)) {
+            String text = textOf(shown);
+            if (text != null) {
+                out.append(text).append(" | ");
+            }
+        }
+    }
+
+    /** The text a user reads on this view, on one line, or null if it shows none. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString().trim().replace('\n', ' ');
+    }
+
+    /** The views a user sees under this one, parents before children (a pager shows its current page only). */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        walk(root, out);
+        return out;
+    }
+
+    private static void walk(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.append(text.toString().trim().replace('\n', ' ')).append(" | ");
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -165,7 +193,7 @@
                 if (view instanceof ViewPager && pageOf(child) != ((ViewPager) view).getCurrentItem()) {
                     continue;
                 }
-                collect(child, out);
+                walk(child, out);
             }
         }
     }
@@ -190,6 +218,50 @@
         tap(view);
     }
 
+    /** Taps what shows this text in the activity's window, as a user who reads the screen does. */
+    public static void tapText(Activity activity, String text) {
+        tap(clickableWith(activity.getWindow().getDecorView(), text));
+    }
+
+    public static void tapText(View root, String text) {
+        tap(clickableWith(root, text));
+    }
+
+    /**
+     * The view a finger lands on to reach this text: the one shown view whose text equals it (or, if none does, the
+     * one that contains it), or its nearest clickable parent. Fails if no view or more than one shows the text.
+     */
+    public static View clickableWith(View root, String text) {
+        List<View> equal = new ArrayList<>();
+        List<View> containing = new ArrayList<>();
+        for (View view : shown(root)) {
+            String shown = textOf(view);
+            if (shown == null) {
+                continue;
+            }
+            if (shown.equals(text)) {
+                equal.add(view);
+            } else if (shown.contains(text)) {
+                containing.add(view);
+            }
+        }
+        List<View> found = equal.isEmpty() ? containing : equal;
+        if (found.isEmpty()) {
+            throw new AssertionError("no text \"" + text + "\" in: " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\": " + texts(root));
+        }
+        View view = found.get(0);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" can't be tapped: nothing under it listens");
+        }
+        return view;
+    }
+
     /** Taps a view as a user does: only one that is shown and laid out with a size can be tapped. */
     public static void tap(View view) {
         assertTappable(view);
@@ -199,7 +271,14 @@
 
     /** Fails unless the view is shown and laid out with a size, as a finger needs. */
     public static void assertTappable(View view) {
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name;
+        if (view.getId() != View.NO_ID) {
+            name = view.getResources().getResourceEntryName(view.getId());
+        } else if (textOf(view) != null) {
+            name = "\"" + textOf(view) + "\"";
+        } else {
+            name = view.toString();
+        }
         if (!view.isShown()) {
             throw new AssertionError("the user can't see " + name);
         }
